The two-per-row product adapter binds its left and right slots with two near-identical copies of the same code: title through DataUtil.ToDBC, image loading, and a click listener that builds the same DetailActivity intent. Each listener also carries a fallback for negative positions that can never take effect. Any fix to how a slot is shown or opened has to be made twice. The row count uses a branchy rounding. The binding should live in one place and the count should be a plain round-up, with no visible change in rows, slots or taps.

The adapter shows products two to a row. Row n puts product 2n on the left and product 2n+1 on the right. The left half is bound by a block that fetches en0, sets holder.mTitle through DataUtil.ToDBC, loads the picture into holder.mImg when getPicUrl is not null, and hangs an anonymous OnClickListener on holder.id_ly. The right half, inside the size check, does the same thing with mTitle1, mImg1 and id_ly1 and an index one higher. The two listeners are copies of each other apart from the "+1". Each builds an Intent to DetailActivity with the "id" extra and starts it from mContext cast to Activity.

That duplication is the weakness. Any change to how a slot looks or what a tap does has to be made in two places, and the copies can drift. The left listener already carries a comment that the right one lacks. A single routine that binds one slot, given its title view, image view, container and list index, covers both halves. A second small routine that opens the details for an index keeps the intent building in one spot.

Both listeners also copy a guard: i starts at 0 and becomes position only if position>=0, with a comment that a negative position falls back to row 0. That branch can never matter. Before any listener is attached, createList already calls mList.get(position*2). A negative position would throw there, so no listener would ever exist to use the fallback. ListView also never passes getView a negative position. Because the guard can't change anything, I drop it together with its comment. The listener then uses the index computed at bind time.

One behaviour I do want to keep is that the listener reads the list when tapped, not when bound. Today onClick calls mList.get(i*2) against the field, so if setDatas has swapped the list since the row was bound, the tap resolves against the new list. The shared open routine will therefore take the index and call mList.get(index) itself, rather than closing over the ProductEntity fetched during binding. Capturing the entity would look tidier, but it would quietly change which product opens after setDatas without a refresh. SearchListActivity does call setDatas(mDatas), so that path is real.

Once the listener captures its own final index, position no longer has to be final in createList. I remove that modifier from the parameter. It is a package-private helper called only from getView in this class, so nothing outside depends on its signature.

The right slot's visibility is handled by convertView.findViewById(R.id.id_ly1) on both branches. That is the same view holder.id_ly1 refers to. A new holder gets id_ly1 from the same lookup on the same convertView. A recycled row returns the holder that was set as that view's tag. Using holder.id_ly1 directly gives the same result without repeating the lookup the holder exists to save. The VISIBLE and INVISIBLE values stay as they are, and so do their comments. The note about INVISIBLE keeping the slot's space still holds.

getCount is the other spot to simplify. It checks mList.size()%2 and returns either size/2 or size/2+1. For a non-negative size that is exactly (size+1)/2 in integer division. The null check stays and still returns 0. The existing comment's examples remain correct: 4 products give (4+1)/2 = 2 rows, and 5 give (5+1)/2 = 3 rows. An empty list gives (0+1)/2 = 0, the same as the even branch did before. I keep the comment because it still describes the result accurately.

Here is a five-product list traced through both versions. Now, getCount returns 5/2+1 = 3. Row 0 binds indices 0 and 1. Row 1 binds 2 and 3. Row 2 binds index 4 on the left, and since 5 > 5 is false, id_ly1 becomes INVISIBLE. After the change, getCount returns 3, row 2 calls the bind routine for index 4 on the left, the same 5 > 5 check fails, and holder.id_ly1 is made INVISIBLE. Tapping the right slot of row 1 reaches mList.get(1*2+1) = index 3 in the old code and mList.get(3) in the new code. Both put the same "id" extra on the same Intent.

Recycled rows need a second example. Suppose a row view was last used as row 2 of that five-item list, with its right slot hidden, and is now reused as row 0. The old code finds id_ly1 and sets it VISIBLE before binding index 1. The new code sets holder.id_ly1 VISIBLE and then binds index 1 into mTitle1, mImg1 and id_ly1. The row's listener on id_ly1 is replaced, as it was before, so a tap opens index 1 rather than whatever index an earlier binding left on it, since binding row 2 attached no listener there.

The null checks carry over unchanged. The title is set only when the TextView is not null, which the old code checked per slot through holder.mTitle and holder.mTitle1. The shared routine checks the TextView it is given. The image is loaded only when getPicUrl is not null, through the same imageLoader and options. When the URL is null the ImageView keeps whatever a recycled row last showed, as before. That is an existing quirk, and fixing it is outside this refactor.

I considered folding the two slots into arrays in the ViewHolder and looping over them. The holder fields are package-visible members of a private inner class. A loop over two slots, with the visibility toggle only on the second, would be harder to read than two explicit calls. Two calls to one bind routine state the row layout plainly: the left slot always gets position*2, and the right slot gets position*2+1 if it exists. The unused pos field in ViewHolder stays where it is.

getItem still returns mList.get(position) using the raw row position, not a product index. That mismatch exists now and nothing in this file relies on it. Callers may, so it stays out of scope. setDatas still only swaps the list without notifying. The header comment says so and the caller handles it, so that stays too. The inflate call, the tag type check and getItemId are all untouched.

A test should cover the row count for sizes 0, 1, 4 and 5, expecting 0, 1, 2 and 3. It should bind the last row of an odd list and check that the right container is INVISIBLE, then bind a full row into the same recycled view and check that it is VISIBLE again. Clicks on each slot should launch DetailActivity with the "id" of product 2n and 2n+1 respectively. One more case should call setDatas between binding and clicking and confirm that the tap looks the product up in the current list, because that is the lookup I am deliberately keeping.

The class's public surface does not change. The constructor, setDatas, getCount, getItem, getItemId and getView keep their signatures. SearchItemAdapter is constructed with a context and a list, and setDatas is called with the same list type, so both keep compiling and behaving as before. The new helpers are private, and the only new calls are to classes the file already imports.

@@ -60,16 +60,9 @@
     public int getCount() {
         if(mList==null){
             return 0;
-        }else{
-            // Rounds up; e.g. 4 products give 2 rows and 5 give 3.
-            if(mList.size()%2==0){
-                return mList.size() / 2;
-            }else{
-                return mList.size() /2 +1;
-            }
-
-
         }
+        // Rounds up; e.g. 4 products give 2 rows and 5 give 3.
+        return (mList.size() + 1) / 2;
     }
 
     @Override
@@ -98,7 +91,7 @@
         View  id_ly,id_ly1;
 
     }
-    View createList(final int position ,View convertView ){
+    View createList(int position ,View convertView ){
         ViewHolder holder ;
         if (convertView == null
                 || convertView.getTag().getClass() != ViewHolder.class) {
@@ -123,71 +116,50 @@
         }
 
         // The left slot of row 3 shows product 6.
-        final ProductEntity en0 = mList.get(position*2);
-
-        /**
-         *  第一个
-         */
-        if (holder.mTitle != null) holder.mTitle.setText(DataUtil.ToDBC(en0.getProductName()));
-        if(en0.getPicUrl()!=null)  imageLoader.displayImage(en0.getPicUrl(),holder.mImg,options);
-
-        // <editor-fold desc="点击事件">
-        holder.id_ly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-              int i= 0 ;
-                // A negative position falls back to row 0.
-                if(position>=0){
-                    i=position;
-                }
-                ProductEntity en = mList.get(i*2);
-
-                Activity act =  (Activity)mContext;
-                Intent intent = new Intent(act, DetailActivity.class);
-                intent.putExtra("id", en.getProductId());
-                act.startActivity(intent);
-
-            }
-        });
-
-        // </editor-fold>
+        bindSlot(holder.mTitle, holder.mImg, holder.id_ly, position * 2);
 
         if(mList.size()>position*2+1){
             // Made visible again because a recycled row may have hidden it.
-            convertView.findViewById(R.id.id_ly1).setVisibility(View.VISIBLE);
-
-            ProductEntity en =  mList.get(position*2+1);
-            if (holder.mTitle1 != null) holder.mTitle1.setText(DataUtil.ToDBC(en.getProductName()));
-
-            if(en.getPicUrl()!=null)    imageLoader.displayImage(en.getPicUrl(),holder.mImg1,options);
-
-
-            // 点击事件
-            holder.id_ly1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    int i= 0 ;
-                    if(position>=0){
-                        i=position;
-                    }
-                    ProductEntity en = mList.get(i*2+1);
-
-                    Activity act =  (Activity)mContext;
-                    Intent intent = new Intent(act, DetailActivity.class);
-                    intent.putExtra("id", en.getProductId());
-                    act.startActivity(intent);
-
-                }
-            });
-
+            holder.id_ly1.setVisibility(View.VISIBLE);
+            bindSlot(holder.mTitle1, holder.mImg1, holder.id_ly1, position * 2 + 1);
         }else{
             // INVISIBLE keeps the slot's space in the layout, so the left product stays at its
             // usual width.
-            convertView.findViewById(R.id.id_ly1).setVisibility(View.INVISIBLE);
+            holder.id_ly1.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Fills one slot of a row with the product at the given list index and makes the slot open
+     * that product's details when tapped.
+     */
+    private void bindSlot(TextView title, ImageView img, View ly, final int index) {
+        ProductEntity en = mList.get(index);
+        if (title != null) title.setText(DataUtil.ToDBC(en.getProductName()));
+        if(en.getPicUrl()!=null)  imageLoader.displayImage(en.getPicUrl(),img,options);
+
+        // 点击事件
+        ly.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openDetail(index);
+            }
+        });
+    }
+
+    /**
+     * Opens DetailActivity for the product at the given list index; the product is looked up
+     * in the current list when tapped.
+     */
+    private void openDetail(int index) {
+        ProductEntity en = mList.get(index);
+
+        Activity act =  (Activity)mContext;
+        Intent intent = new Intent(act, DetailActivity.class);
+        intent.putExtra("id", en.getProductId());
+        act.startActivity(intent);
+    }
 }
